The live cloth screen keeps the same logic in several places. The whole preview setup (sizing the container to 60% of the display, wiring the surfaces and buttons, sizing the pent area after layout) is written out twice: once in onCreate and once in the permission result handler. The shirt and pent handlers are near copies of each other, as are the two branches that show a captured photo, and the permission list is spelled out twice. A fix made in one copy can easily miss the other. The screen should behave exactly as it does now, with each piece of logic written once.

The activity has two entry points into its camera setup. When all permissions are already granted, onCreate's else branch does the work. When they are not, onRequestPermissionsResult does it after the user grants them. Both branches carry the same block. It creates a local DisplayMetrics, takes heightPixels, sets activity_main's layout height to (int) (height * 0.6), calls init, and registers a one-shot OnGlobalLayoutListener that removes itself and calls calculateScreenHeight with the measured width and height. The two copies differ only in indentation and in the comments that onCreate's copy carries. Both also compute a width local that nothing reads. This is the largest duplication in the class and the most likely place for the two paths to drift apart.

I will move that block into one private method, setupPreview, and call it from both places. The ordering constraint stays inside the method, in the same order: init runs before the layout listener is added, because calculateScreenHeight uses surfaceHolder1, which init assigns. The existing comments that explain the 60% sizing and the self-removing listener move with the code, so they stay attached to what they describe. I drop the unused width local. It has no effect and would only be copied again.

onRequestPermissionsResult keeps its own condition on grantResults and keeps the extra direct setCamera call after setup. That call is a real difference between the two paths, and its comment says so. Only the duplicated block becomes a call to setupPreview. Its doc comment says "onCreate's setup is repeated", which becomes false once the setup lives in its own method, so I reword it to say the shared setup runs.

The permission list is the second duplication. onCreate checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in a three-way OR. It then requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, a different order, through a separate array literal. I introduce one static array in request order and pass it to requestPermissions. A small hasAllPermissions loops over the array with ContextCompat.checkSelfPermission. The check order does not matter: every permission must be granted, and checkSelfPermission has no side effects, so the loop returns false exactly when the old OR was true. The requested order is unchanged, and that matters because the result handler reads grantResults[0], [1] and [2] by position. I keep that positional check as it is rather than replacing it with a loop over grantResults. A loop would behave differently for a results array of one or two entries, where the present code throws. The platform probably never delivers such an array for this request, but the task is pure deduplication, so I leave that condition alone.

The third duplication is the pair of garment handlers. onClickPent sets isShirt to false, clears iv_pent_photo, stops the camera, starts it on surfaceView1, logs, and colours tv_pent as selected and tv_shirt as unselected. onClickShirt does the mirror image with iv_shirt_photo, surfaceView and the labels swapped. Apart from having no log line, it differs only in stopping the camera before clearing the image rather than after. I fold both into selectGarment(boolean shirt). It picks the ImageView, SurfaceView and the two TextViews with conditionals, then runs one sequence: clear the image, stop, start on the chosen surface, set the two colours.

The @OnClick-annotated methods must stay, with the same names and annotations, because the ButterKnife view binding class probably calls onClickPent and onClickShirt by name. They shrink to a call to selectGarment. onClickPent keeps its log line. The log now comes after the label colours change instead of before, which only moves a log entry. For the shirt, clearing the image before stopping the camera is harmless. setImageResource(0) only drops a drawable and does not touch the camera.

The isShirt field comment says each garment handler sets it along with the surface it restarts the camera on. After the change the handlers delegate, so I point that sentence at selectGarment. The onClickShirt comment calls itself a mirror of onClickPent, which no longer describes two copies, so both handler docs become short statements of what each selects.

afterTakePhoto has the same Glide chain in both branches, differing only in the target view, and both branches hide rl_loader. I choose the target with isShirt and make one load-and-hide call. For isShirt true the photo still goes into iv_shirt_photo, and for false into iv_pent_photo, with the same "file://" prefix and 800 by 800 override.

takeScreenshot builds the external storage path plus "/Clothing" twice, once for the directory and once inside mPath. I build mPath from mkdir.getPath() plus "/men_", the time and ".png". A File made from a string returns that string from getPath(), normalised. getExternalStorageDirectory().toString() has no trailing separator, so the result is the same string as before. The file name and folder written to disk do not change, and neither does the path passed to PreviewActivity.

I considered merging setCamera into setupPreview, since the permission path calls both. That would change what the already-granted path does: setupPreview would then call setCamera directly, which it does not do today. So the two stay separate, and only the permission path calls setCamera explicitly after setup. I also considered passing the layout listener as a shared field instance. A named method that builds a fresh listener each time is simpler. It keeps the listener's self-removal local, and each path registers its own listener exactly as now.

Some example values under the present and new code. On a display with heightPixels 1920, both paths set activity_main's height to (int) (1920 * 0.6) = 1152, before and after, because setupPreview computes the same expression. Take the later layout pass with a container height of 1104 px and density 2.0. calculateScreenHeight, which I do not touch, still gives heightdp 552, height1 = 552 * 571 / 1840 = 171, and 342 px for the pent buffer and image. For a tap on tv_pent, the old code leaves isShirt false, an empty iv_pent_photo, the camera on surfaceView1 and tv_pent in colth_select. selectGarment(false) gives exactly that state.

Edge cases. The permission handler calls setupPreview, and so init, on a path where onCreate skipped init. That means init still runs exactly once per activity instance, as before. A denial in any position still reaches finish through the unchanged condition. The one remaining way for all three entries to be granted is the same positional test as before, so the extra setCamera call happens exactly when it did.

A test should pin down the visible outcomes rather than the structure. After onRequestPermissionsResult with three granted results, activity_main's layout height should be 60% of the display height, and the activity should not be finishing. With a denial in the second position, it should be finishing. Calling onClickPent and then afterTakePhoto should hide rl_loader and leave isShirt false. Calling onClickShirt afterwards should set the shirt label to the selected colour and the pent label to the unselected one. The existing calls into onRequestPermissionsResult with granted and partly denied arrays keep compiling, because the method's signature does not change.

@@ -122,10 +122,15 @@
 
     /**
      * Chooses the ImageView that afterTakePhoto fills: true for iv_shirt_photo, false for
-     * iv_pent_photo. Each garment handler sets it along with the surface it restarts the camera
-     * on.
+     * iv_pent_photo. selectGarment sets it along with the surface it restarts the camera on.
      */
     boolean isShirt = true;
+
+    /**
+     * The permissions the camera setup waits for, in the order they are requested; grantResults in
+     * onRequestPermissionsResult follow the same order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,49 +145,65 @@
         AdManager.getInstance().createAd(mContext);
         // If any one of the three permissions is missing, all three are requested under code 0,
         // and setup waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        if (!hasAllPermissions()) {
+
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 0);
 
         } else {
-
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-
-            // The container gets 60% of the display height, e.g. a 1920 px display gives
-            // (int)(1920 * 0.6) = 1152 px.
-            activity_main.getLayoutParams().height = (int) (height * 0.6);
-
-
-            // init must come before the layout listener fires, because calculateScreenHeight uses
-            // surfaceHolder1, which init assigns.
-            init();
-
-            // The listener removes itself on its first call, so the pent area is sized once, after
-            // the container has been measured with its new height.
-            activity_main.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // layout has happened here
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                activity_main.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                activity_main.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-
-                            int actWidth = activity_main.getMeasuredWidth();
-                            int actHeight = activity_main.getMeasuredHeight();
-
-                            calculateScreenHeight(actWidth, actHeight);
+            setupPreview();
+        }
+    }
+
+    /**
+     * True only if every entry of REQUIRED_PERMISSIONS is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Setup shared by onCreate and onRequestPermissionsResult: sizes the container, runs init and
+     * sizes the pent area once the container has been laid out.
+     */
+    private void setupPreview() {
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+
+        // The container gets 60% of the display height, e.g. a 1920 px display gives
+        // (int)(1920 * 0.6) = 1152 px.
+        activity_main.getLayoutParams().height = (int) (height * 0.6);
+
+
+        // init must come before the layout listener fires, because calculateScreenHeight uses
+        // surfaceHolder1, which init assigns.
+        init();
+
+        // The listener removes itself on its first call, so the pent area is sized once, after
+        // the container has been measured with its new height.
+        activity_main.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // layout has happened here
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                            activity_main.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        } else {
+                            activity_main.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
-                    });
-        }
+
+                        int actWidth = activity_main.getMeasuredWidth();
+                        int actHeight = activity_main.getMeasuredHeight();
+
+                        calculateScreenHeight(actWidth, actHeight);
+                    }
+                });
     }
 
 
@@ -282,42 +303,48 @@
 
 
     /**
-     * Bound to both iv_pent_photo and tv_pent. Clears the pent image, moves the camera to
-     * surfaceView1 and marks pent as selected, so the next capture lands in iv_pent_photo.
+     * Bound to both iv_pent_photo and tv_pent. Selects pent, so the next capture lands in
+     * iv_pent_photo.
      */
     @OnClick({R.id.iv_pent_photo, R.id.tv_pent})
     public void onClickPent() {
 
-        isShirt = false;
-        // Resource id 0 removes the current drawable.
-        iv_pent_photo.setImageResource(0);
-
-        myCamera.stop();
-        myCamera.start(surfaceView1);
+        selectGarment(false);
 
         Log.e("iv_pent_photo", "====>>>>");
-
-        tv_pent.setTextColor(mContext.getResources().getColor(R.color.colth_select));
-        tv_shirt.setTextColor(mContext.getResources().getColor(R.color.colth_unselect));
-
-
-    }
-
-    /**
-     * Mirror of onClickPent for the shirt: clears iv_shirt_photo, restarts the camera on
-     * surfaceView and swaps the label colours.
+    }
+
+    /**
+     * Bound to both iv_shirt_photo and tv_shirt. Selects shirt, so the next capture lands in
+     * iv_shirt_photo.
      */
     @OnClick({R.id.iv_shirt_photo, R.id.tv_shirt})
     public void onClickShirt() {
 
-        isShirt = true;
+        selectGarment(true);
+    }
+
+    /**
+     * Sets isShirt, clears the chosen garment's image, restarts the camera on its surface
+     * (surfaceView for the shirt, surfaceView1 for the pent) and marks its label as selected and
+     * the other as unselected.
+     */
+    private void selectGarment(boolean shirt) {
+
+        isShirt = shirt;
+        ImageView photo = shirt ? iv_shirt_photo : iv_pent_photo;
+        SurfaceView surface = shirt ? surfaceView : surfaceView1;
+        TextView selected = shirt ? tv_shirt : tv_pent;
+        TextView unselected = shirt ? tv_pent : tv_shirt;
+
+        // Resource id 0 removes the current drawable.
+        photo.setImageResource(0);
+
         myCamera.stop();
-        iv_shirt_photo.setImageResource(0);
-        myCamera.start(surfaceView);
-
-        tv_shirt.setTextColor(mContext.getResources().getColor(R.color.colth_select));
-        tv_pent.setTextColor(mContext.getResources().getColor(R.color.colth_unselect));
-
+        myCamera.start(surface);
+
+        selected.setTextColor(mContext.getResources().getColor(R.color.colth_select));
+        unselected.setTextColor(mContext.getResources().getColor(R.color.colth_unselect));
     }
 
     /**
@@ -365,7 +392,7 @@
             if (!mkdir.exists())
                 mkdir.mkdirs();
 
-            String mPath = Environment.getExternalStorageDirectory().toString() + "/" + "Clothing" + "/men_" + time + ".png";
+            String mPath = mkdir.getPath() + "/men_" + time + ".png";
             // The drawing cache is enabled only long enough to copy it; turning it off releases
             // the cache, so the bitmap is copied before that.
             activity_main.setDrawingCacheEnabled(true);
@@ -431,15 +458,9 @@
     public void afterTakePhoto(String path) {
 
         Log.e("afterTakePhoto", "======>>>>>" + path);
-        if (isShirt) {
-
-            Glide.with(mContext).load("file://" + path).override(800, 800).into(iv_shirt_photo);
-            rl_loader.setVisibility(View.GONE);
-
-        } else {
-            Glide.with(mContext).load("file://" + path).override(800, 800).into(iv_pent_photo);
-            rl_loader.setVisibility(View.GONE);
-        }
+        ImageView target = isShirt ? iv_shirt_photo : iv_pent_photo;
+        Glide.with(mContext).load("file://" + path).override(800, 800).into(target);
+        rl_loader.setVisibility(View.GONE);
 
     }
 
@@ -473,8 +494,8 @@
 
     /**
      * Code 0 is the request made in onCreate, and grantResults follow its order: CAMERA,
-     * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. If all three are granted, onCreate's setup is
-     * repeated; otherwise the activity finishes.
+     * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. If all three are granted, the setup shared
+     * with onCreate runs; otherwise the activity finishes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -485,33 +506,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
 
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-
-                activity_main.getLayoutParams().height = (int) (height * 0.6);
-
-
-                init();
-
-                activity_main.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // layout has happened here
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    activity_main.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                } else {
-                                    activity_main.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-
-                                int actWidth = activity_main.getMeasuredWidth();
-                                int actHeight = activity_main.getMeasuredHeight();
-
-                                calculateScreenHeight(actWidth, actHeight);
-                            }
-                        });
+                setupPreview();
                 // On this path setCamera is also called directly, besides the calls made from
                 // surfaceCreated.
                 setCamera();
